Share type icons disappear whenever the label does not match the exact spelling the icon lookup expects. A label such as "phone", "Linkedin", "YOUTUBE" or "Facebook " with a trailing space gets no icon today, even though the user clearly means a known share type. Labels come from user-entered or server-supplied data, so such small variations are likely. The lookup should ignore letter case and surrounding whitespace while still returning the same icon names for the labels that work today. Null or empty labels should still give null, and truly unknown labels should still give an empty string.

Today getShareTypeImg first checks that the label is neither null nor empty, sets iconID to the empty string, and then switches on the raw label. A String switch compares with equals, so every case is exact and case-sensitive. The existing comment says so itself: "phone" or "Linkedin" fall through every case and come back as the empty string. Leading or trailing spaces fail the same way, because nothing trims the label before the switch.

This matters because the value ends up in the activity list's view holder, which passes an actionType straight in and uses the result as typeImg. Any caller that gets labels from a form, a server or stored data will see small differences in case and spacing. Each one silently drops the icon, because the empty string is also how the method reports an unknown type. A maintainer cannot tell "we have no icon for this" from "someone typed LinkedIn as Linkedin".

The fix I want is to normalise the label once, before the switch, and to write the case labels in that normal form. I reduce the label to a trimmed, lower-cased key in a small private helper, normalizeShareType, and switch on that key. The cases become "phone", "mail", "website" and so on, each still setting the same "ic_activity_" name as before. One helper keeps the rule for what counts as the same label in one place, and it stays private, so no caller depends on it.

I considered keeping the switch on the raw label and adding duplicate cases for common spellings such as "Linkedin" or "YouTube". That only covers the variants someone thinks of, and it doubles the switch for every new type. Another option is a chain of equalsIgnoreCase checks, but that throws away the switch the method is built around and does nothing about whitespace. Normalising the input and then matching it exactly is smaller and covers every case variant at once.

The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. A plain toLowerCase() uses the device locale. On a Turkish device the capital I in "LinkedIn" would become a dotless ı, so the key would no longer equal "linkedin" and the icon would vanish again, but only for those users. Locale.ROOT gives the same key everywhere. The trim happens inside the helper, so the null and empty check in front of the switch keeps its current meaning.

On edge cases: null still skips the switch and returns null, and "" still fails TextUtils.isEmpty and returns null. A label of only spaces passes both checks as it does now, becomes "" after trimming, matches no case and returns the empty string, which is the same result it gets today. Labels that already match keep their result. "Phone" becomes "phone" and still yields "ic_activity_phone", and "LinkedIn" becomes "linkedin" and still yields "ic_activity_linkedin". The only difference a caller sees is that labels which used to give the empty string because of case or spacing now give the matching icon name.

Two examples. With the input "Linkedin", the switch today compares it with "LinkedIn", finds no match and returns "". With normalisation, the key is "linkedin", which matches, so the method returns "ic_activity_linkedin". With the input " Facebook ", today's switch fails on the spaces and returns "". The new key is "facebook", so the method returns "ic_activity_facebook". An input such as "Fax" returns "" both before and after.

The comments have to follow the code. The file header currently describes the mapping without mentioning case or spacing, so I extend it to say matching ignores both. The comment above the switch claims that "phone" falls through to the empty string, which becomes false, so I replace it with one that describes the normalised matching. I also give getShareTypeImg its own javadoc stating the three outcomes: null for null or empty input, an icon name for a known type, and the empty string otherwise.

A test should pin down several things. Each of the fourteen original spellings should still map to its current name. Lower-case, upper-case and padded variants of a few types should map to the same names, "LinkedIn" in particular. Null and "" should return null, while whitespace-only and unknown labels should return "". Ideally one test runs with the default locale set to Turkish, to show that "LinkedIn" and "Pinterest" still resolve.

@@ -1,11 +1,14 @@
 /*
  * Maps a share type label such as "Phone" or "Facebook" to the name of a drawable icon, returned
- * as a string rather than a resource id. Null or empty input yields null. A label with no matching
- * case yields an empty string, and a matched label yields its "ic_activity_" name.
+ * as a string rather than a resource id. Null or empty input yields null. Labels are matched
+ * without regard to letter case or surrounding spaces; a label with no matching case yields an
+ * empty string, and a matched label yields its "ic_activity_" name.
  */
 package com.fensavan.android.app.services.utils.app;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * <b>
@@ -14,6 +17,11 @@
  */
 public class ShareUtils {
 
+    /**
+     * Returns the drawable name for a share type label, or null when the label is null or empty.
+     * The label is trimmed and compared case-insensitively, so "Phone", "phone" and " PHONE "
+     * give the same icon; a label that matches no known type gives an empty string.
+     */
     public static String getShareTypeImg(String type){
         String iconID = null;
 
@@ -23,49 +31,49 @@
             // Starting at an empty string lets callers tell an unknown label apart from a missing
             // one.
             iconID = "";
-            // A String switch matches with equals, so it is case-sensitive: "phone" or "Linkedin"
-            // falls through every case and returns the empty string.
-            switch (type){
-                case "Phone":
+            // The switch runs on the normalised key, so "phone", " Phone " and "PHONE" all match
+            // the same case; a label that still fits no case returns the empty string.
+            switch (normalizeShareType(type)){
+                case "phone":
                     iconID = "ic_activity_phone";
                     break;
-                case "Mail":
+                case "mail":
                     iconID = "ic_activity_email";
                     break;
-                case "Website":
+                case "website":
                     iconID = "ic_activity_website";
                     break;
-                case "Address":
+                case "address":
                     iconID = "ic_activity_address";
                     break;
-                case "Pinterest":
+                case "pinterest":
                     iconID = "ic_activity_pinterest";
                     break;
-                case "Youtube":
+                case "youtube":
                     iconID = "ic_activity_youtube";
                     break;
-                case "Skype":
+                case "skype":
                     iconID = "ic_activity_skype";
                     break;
-                case "Snapchat":
+                case "snapchat":
                     iconID = "ic_activity_snapchat";
                     break;
-                case "Instagram":
+                case "instagram":
                     iconID = "ic_activity_instagram";
                     break;
-                case "Tumblr":
+                case "tumblr":
                     iconID = "ic_activity_tumblr";
                     break;
-                case "Twitter":
+                case "twitter":
                     iconID = "ic_activity_twitter";
                     break;
-                case "Google":
+                case "google":
                     iconID = "ic_activity_google";
                     break;
-                case "LinkedIn":
+                case "linkedin":
                     iconID = "ic_activity_linkedin";
                     break;
-                case "Facebook":
+                case "facebook":
                     iconID = "ic_activity_facebook";
                     break;
             }
@@ -73,4 +81,13 @@
         return iconID;
     }
 
+    /**
+     * Reduces a share type label to the trimmed, lower-case key used by the switch in
+     * getShareTypeImg. Locale.ROOT keeps the key the same on every device, so a capital I
+     * never turns into a locale-specific letter.
+     */
+    private static String normalizeShareType(String type){
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
